The hospital manager tests check timing slots only in their simplest form: two days with identical times that make one slot. Nothing checks that days with a different start or a different end get a slot of their own, or that one facility's or branch's slots stay out of another's. The add-branch form test never tries a ticked day without complete times, nor a further row after the second. Please cover these cases without depending on the order slots come back in, and keep every existing check, so a regression in opening hours is noticed.

The store helper writes one capability row and works out the end time itself: an empty start gives an empty end, and anything else gives "05:00 PM". That is convenient for the checks that exist, but it means no test here can express two rows that begin together and finish at different times. The fixed end is the first obstacle, because half of what defines a slot can't be varied.

The second gap is in how slots are read back. The present code takes the first facility of branch 301, asks for its timings, expects one slot, then expects that slot to hold two days. Its comment says the days come back as a single slot because they share one start and end time. That is the rule, but only its positive side is tested. A query that put every day of a facility into one slot, whatever the times, would satisfy the same two assertions.

The example I want is a facility with MONDAY and FRIDAY from "09:00 AM" to "05:00 PM", SATURDAY from "10:00 AM" to "05:00 PM", and SUNDAY from "09:00 AM" to "01:00 PM". The first three can be stored with the present helper, but the fourth can't: passing "09:00 AM" always yields "05:00 PM", so SUNDAY would simply join MONDAY and FRIDAY. With an end of its own, the expected day counts are one, one and two. Grouping by the start alone would give two slots instead of three and fail.

I keep the seven-argument store and let it delegate to a form that also takes the end. Adding an end argument to the only form would force every present call to spell out a value it does not care about, including the rows that have no times at all. For "09:00 AM" the short form still writes "05:00 PM", and for an empty start it still writes an empty end, so existing rows are stored exactly as before. Its comment needs mending, since equal starts no longer always mean equal ends.

For reading, I prefer one small helper that turns a facility into the number of days in each of its slots, sorted. Taking slots by position would tie the tests to whatever order the database returns them in, and nothing in these lines promises an order. Sorted counts hide that detail while still showing both facts that matter: how many slots there are, and how many days each one holds.

The present pair of assertions folds into this without losing strength. A size of one followed by a day count of two is the same statement as a list holding just the number two. If the days split into separate slots, the list becomes one and one; if a day vanishes, it becomes a single one. Either way the comparison fails, and the message shows the whole shape rather than a bare number.

I also want the starting point pinned: a facility with no day rows should have no slots at all. The capability row itself carries empty times, so a query that forgot to leave it out would report an extra slot with blank hours. Checking the empty list before any day is stored states that directly, instead of leaving it implied by a later count.

Separation between owners needs its own test. I store facility 1 in branches 301 and 302, and facility 4 in branch 301, and give all three a day starting at "09:00 AM". Sharing the time is deliberate: if the day lookup ignored the branch or the facility, a foreign day would fall into the same slot and raise its count from one to two. Different times everywhere would make that mistake harder to see.

Branch 302 also gets a THURSDAY row at "11:00 AM", which exposes the other kind of leak. If the slot lookup ignored the branch, facility 1 of branch 301 would seem to have an eleven o'clock slot. So both facilities of 301 should report a single slot with one day, and 302 should report two slots with one day each. Since I loop over the facilities of 301, I first assert that two of them are stored, so that the loop can't pass by visiting nothing.

The form test has a similar one-sided shape. It shows that an empty row blocks another, and that times without a day block it too, and then that ticking Saturday lets a second row in. The reverse partial state, a day without times, is never tried. A check that looked only for a ticked day once something is ticked would slip through. I want a separate test that ticks the day first and expects one row, then picks only the start and still expects one row.

I stop that test before picking the end. Whether the form keeps a day that is ticked before the times are set is probably so, but I would have to check it, and the sequence that completes a row is already covered by the existing test. The assertions I choose hold under the rule itself, whichever way the form treats the early tick.

The existing form test also ends a step too soon. After the second row appears it never asks for a third. An implementation that always examined the first row, now complete, would happily add rows from then on. Tapping once more and expecting two rows still distinguishes the last row from the first, which is what the test's own subject calls for.

Counting rows currently repeats a cast and a child lookup in the wizard and in the form. With three more counts needed, I give each screen a short counting method and use it in the old assertions too. The values there stay the same: one row after the second tap in the wizard, and none once the unfinished row has been dropped on return. The checks then read as statements about rows rather than about view containers.

The main thing to verify by running is the different-end case, because the database code that groups the rows lies outside this class. The comment here already names both start and end as the reason for sharing a slot, so I take that as the intended rule. If the case fails, the query deserves attention before the expectation does. The header comment also needs a small correction, since more than the first test now writes rows directly.

@@ -1,6 +1,6 @@
 /*
- * Checks the hospital manager's branch setup rules. The first test writes rows straight into the
- * local database through store and reads them back by branch, org type and kind. The UI tests
+ * Checks the hospital manager's branch setup rules. The first three tests write rows straight into the
+ * local database through store and read them back by branch, org type, kind and slot. The UI tests
  * drive the setup wizard, the add-branch form, My Hospitals and a refused branch update, using the
  * tap, card, timings and row helpers of HospitalTestSupport. Each UI test signs in first, and
  * asynchronous work is awaited through Device.pumpUntil with a timeout.
@@ -24,18 +24,25 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class HospitalRulesTest extends HospitalTestSupport {
 
     /**
      * Inserts one capability row with the given status. An empty start also leaves the end time
-     * empty; any other start gets the fixed 05:00 PM end, so rows with equal starts share one end.
+     * empty; any other start gets the fixed 05:00 PM end. The form below takes an end of its own.
      * Pass zero for the id that does not apply, because stored() names a row by the sum of all its
      * id fields.
      */
     private static void store(long branch, String orgType, long facilityId, long certificationId, String day, String start, int status) {
+        store(branch, orgType, facilityId, certificationId, day, start, start.isEmpty() ? "" : "05:00 PM", status);
+    }
+
+    /** Inserts one capability row as above, but with the given end time. */
+    private static void store(long branch, String orgType, long facilityId, long certificationId, String day, String start, String end, int status) {
         AvailabilityCapabilityVO vo = new AvailabilityCapabilityVO();
         vo.setOrgBranchId(branch);
         vo.setOrgType(orgType);
@@ -43,8 +50,33 @@
         vo.setCertificationId(certificationId);
         vo.setDayOfWeek(day);
         vo.setStartTime(start);
-        vo.setEndTime(start.isEmpty() ? "" : "05:00 PM");
+        vo.setEndTime(end);
         db().insertAvailabilityCapabilityDetails(vo, status);
+    }
+
+    /** The first facility stored for the branch under the "Hospital" org type. */
+    private static AvailabilityCapabilityVO firstFacility(int branch) {
+        return db().getCapabilityAvailabilityList(branch, "Hospital", "facility").get(0);
+    }
+
+    /** The number of days in each timing slot of the facility, sorted so that slot order is free. */
+    private static List<Integer> daysPerSlot(AvailabilityCapabilityVO facility) {
+        List<Integer> days = new ArrayList<>();
+        for (AvailabilityCapabilityVO slot : db().getCapabilityAvailabilityTimingsList(facility, "facility")) {
+            days.add(db().getCapabilityAvailabilityTimingsDaysList(slot, "facility").size());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
+    /** The number of timing rows in the named block of the wizard. */
+    private int wizardRows(String name) {
+        return ((ViewGroup) timings(name).findViewById(R.id.ll_add_timings)).getChildCount();
+    }
+
+    /** The number of timing rows in the add-branch form. */
+    private int formRows() {
+        return ((ViewGroup) device.view("ll_add_timings")).getChildCount();
     }
 
     @Test
@@ -66,12 +98,44 @@
         // Branch 302 has no certification rows and gives an empty list.
         assertEquals(Arrays.asList("2"), stored(301, "certifications"));
         assertEquals(Collections.emptyList(), stored(302, "certifications"));
-        AvailabilityCapabilityVO icu = db().getCapabilityAvailabilityList(301, "Hospital", "facility").get(0);
         // The MONDAY and FRIDAY rows share one start and end time, so they come back as a single
         // timing slot, and that slot then expands into its two days.
-        assertEquals(1, db().getCapabilityAvailabilityTimingsList(icu, "facility").size());   // one slot, two days
-        AvailabilityCapabilityVO slot = db().getCapabilityAvailabilityTimingsList(icu, "facility").get(0);
-        assertEquals(2, db().getCapabilityAvailabilityTimingsDaysList(slot, "facility").size());
+        assertEquals(Arrays.asList(2), daysPerSlot(firstFacility(301)));
+    }
+
+    @Test
+    public void daysShareASlotOnlyWhenBothTheirTimesMatch() {
+        store(301, "Hospital", 1, 0, "", "", 1);
+        // The capability row has no times and opens no slot by itself.
+        assertEquals(Collections.emptyList(), daysPerSlot(firstFacility(301)));
+
+        store(301, "Hospital", 1, 0, "MONDAY", "09:00 AM", 0);
+        store(301, "Hospital", 1, 0, "FRIDAY", "09:00 AM", 0);
+        // Same end, later start.
+        store(301, "Hospital", 1, 0, "SATURDAY", "10:00 AM", 0);
+        assertEquals(Arrays.asList(1, 2), daysPerSlot(firstFacility(301)));
+
+        // Same start as MONDAY and FRIDAY, earlier end.
+        store(301, "Hospital", 1, 0, "SUNDAY", "09:00 AM", "01:00 PM", 0);
+        assertEquals(Arrays.asList(1, 1, 2), daysPerSlot(firstFacility(301)));
+    }
+
+    @Test
+    public void slotsStayWithTheirOwnBranchAndFacility() {
+        store(301, "Hospital", 1, 0, "", "", 1);
+        store(301, "Hospital", 4, 0, "", "", 1);
+        store(302, "Hospital", 1, 0, "", "", 1);
+        // All three have a day at 09:00 AM, so a day that leaks would raise another's count.
+        store(301, "Hospital", 1, 0, "MONDAY", "09:00 AM", 0);
+        store(301, "Hospital", 4, 0, "TUESDAY", "09:00 AM", 0);
+        store(302, "Hospital", 1, 0, "WEDNESDAY", "09:00 AM", 0);
+        store(302, "Hospital", 1, 0, "THURSDAY", "11:00 AM", 0);
+
+        assertEquals(2, stored(301, "facility").size());
+        for (AvailabilityCapabilityVO facility : db().getCapabilityAvailabilityList(301, "Hospital", "facility")) {
+            assertEquals(Arrays.asList(1), daysPerSlot(facility));
+        }
+        assertEquals(Arrays.asList(1, 1), daysPerSlot(firstFacility(302)));
     }
 
     @Test
@@ -86,12 +150,12 @@
         // A second add_timing while the first row has no times or day adds nothing, so the block
         // keeps one row.
         tap(timings("Intensive Care Unit").findViewById(R.id.add_timing));
-        assertEquals(1, ((ViewGroup) timings("Intensive Care Unit").findViewById(R.id.ll_add_timings)).getChildCount());
+        assertEquals(1, wizardRows("Intensive Care Unit"));
         // Leaving with cancel_view and returning through save_view rebuilds the screen, and the
         // unfinished row is not kept, so the count drops to 0.
         tap("cancel_view");
         assertTrue(tap("save_view") instanceof AddFacilitiesTimingActivity);
-        assertEquals(0, ((ViewGroup) timings("Intensive Care Unit").findViewById(R.id.ll_add_timings)).getChildCount());
+        assertEquals(0, wizardRows("Intensive Care Unit"));
 
         tap("save_view");
         assertTrue(tap("save_view") instanceof AddSpecialitiesTimingActivity);
@@ -112,16 +176,33 @@
         tap("add_timing");
         // With nothing filled in, a second tap still leaves one row.
         tap("add_timing");
-        assertEquals(1, ((ViewGroup) device.view("ll_add_timings")).getChildCount());
+        assertEquals(1, formRows());
         pickTime(device.view("start_time"), 9, 0);
         pickTime(device.view("end_time"), 17, 0);
         // Start and end times alone are not enough; the row also needs a ticked day before another
         // row can be added.
         tap("add_timing");
-        assertEquals(1, ((ViewGroup) device.view("ll_add_timings")).getChildCount());
+        assertEquals(1, formRows());
         tap("sat");
         tap("add_timing");
-        assertEquals(2, ((ViewGroup) device.view("ll_add_timings")).getChildCount());
+        assertEquals(2, formRows());
+        // The second row is empty in its turn, so the finished first row does not let a third in.
+        tap("add_timing");
+        assertEquals(2, formRows());
+    }
+
+    @Test
+    public void aTickedDayWithoutBothTimesDoesNotLetAnotherTimingRowIn() {
+        signInAsHospitalManager();
+        menu("action_add_branch");
+        tap("add_timing");
+        tap("sat");
+        tap("add_timing");
+        assertEquals(1, formRows());
+        // A start without an end still leaves the row unfinished.
+        pickTime(device.view("start_time"), 9, 0);
+        tap("add_timing");
+        assertEquals(1, formRows());
     }
 
     @Test
